Problems starting the authorization screens are handled badly. The start intent is documented as usable from any Context, yet one built from an application or service context makes the platform throw when it is started. If the operator screen cannot be found, tapping next crashes the app. The log line written on creation names the operator screen instead of this one, and a click with no matching action vanishes silently.

Starting from a non-Activity context should work in a new task, a missing operator screen should leave the user here with a short message, and the log should tell the truth. Starts from an Activity must stay as they are.

The start intent makes a promise it does not keep. The Javadoc on getStartIntent says callers can start this screen from any Context, but the method only builds an explicit intent and returns it with no flags. An Activity can start that, because the new screen joins its task. An application or service context has no task, and on most Android versions startActivity then throws an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK. The caller did what the comment allows and still fails.

I could narrow the comment to say that only an Activity is accepted, but the parameter is typed as Context and the stated intention is clear, so I prefer to make the promise true. Setting the flag on every intent would be simpler still, but it would also touch starts from an Activity, where it can influence which task the screen lands in. BuildInfoActivity passes itself to getStartIntent, and its intent should stay exactly as it is. So the flag goes on only when no Activity stands behind the context.

Deciding that takes a little more than a single instanceof check. A themed wrapper around an Activity is not itself an Activity, yet its startActivity delegates to the one it wraps and works fine today. Treating it as a foreign context would change its behaviour for no reason. I therefore walk down the base contexts until I meet an Activity or run out of wrappers. Application and Service are wrappers too, but what they wrap is not an Activity, so the walk ends with the right answer for them.

Two inputs show the difference. With an Activity as the argument, the present method returns an intent whose flags are 0, and the new one returns the same, since the walk succeeds at the first step. With getApplicationContext() as the argument, the present method also returns flags of 0, which is what leads to the exception; the new one returns an intent carrying FLAG_ACTIVITY_NEW_TASK, which the platform accepts. Neither case gains extras.

The way out of this screen has a gap of its own. The next button calls startActivity directly, so an ActivityNotFoundException, which the platform throws when the target is undeclared or its component is disabled, goes straight out of the click handler and takes the app down. I catch exactly that type, log it at error level with its stack trace, and show a toast saying the operator authorization page cannot be opened. Catching RuntimeException would be too broad: it would also hide faults in building the intent, and those should stay loud. Since this screen is not finished on next, the user is simply left where they were, with back still available. I don't suggest a retry in the text, because a missing component will not appear by itself.

Two diagnostics are misleading or absent. The message in onCreate says OperatorAuthorizeActivity although it is this class being created, so anyone following the flow in the log sees the operator screen open before the user has pressed next. The tag already carries this class's simple name, so a plain onCreate is enough and cannot drift again. The default branch of the click switch does nothing at all; if a view id is ever bound in the OnClick list without a matching case, the button just appears dead. A warning that includes the view makes that mistake easy to find, and nothing else happens there, as before.

The toast text is a literal in the code, which matches how the title is set here. Moving both into resources may be worthwhile, but it is a separate concern. The method signatures stay put, so the generated binding that calls onViewClicked is unaffected.

Tests should pin the flags: none for an Activity, none for a ContextWrapper around an Activity, and the new-task flag for the application context. For the next button, one test should check that the operator screen is started and this one is not finishing, and another should make startActivity throw ActivityNotFoundException and check that the handler returns normally with the toast shown.

@@ -5,13 +5,17 @@
  */
 package com.renrofen.decoration.ui.taobaoauthorize;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,16 +36,35 @@
 
     /**
      * Builds an explicit intent with no extras, so callers can start this screen from any Context.
+     * A Context with no Activity behind it has no task for the screen to join, so the intent then
+     * asks for a new task; without that, startActivity would throw.
      */
     public static Intent getStartIntent(Context context) {
         Intent intent = new Intent(context, TaoBaoAuthorizeActivity.class);
+        if (!belongsToActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         return intent;
+    }
+
+    /**
+     * Looks through wrappers, because a themed wrapper around an Activity starts screens through
+     * that Activity and needs no new task.
+     */
+    private static boolean belongsToActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Log.d(TAG, "OperatorAuthorizeActivity onCreate");
+        Log.d(TAG, "onCreate");
         setContentView(R.layout.activity_taobao_authorize);
         // Binding must come before initView because mTvTitle stays null until ButterKnife fills
         // it. The returned unbinder is handed to the base class.
@@ -62,10 +85,23 @@
             case R.id.btn_taobao_next:
                 // This screen is not finished here, so pressing back from the operator screen
                 // returns to it.
-                startActivity(OperatorAuthorizeActivity.getStartIntent(this));
+                openOperatorAuthorize();
                 break;
             default:
+                Log.w(TAG, "Ignoring click on unexpected view: " + view);
                 break;
         }
     }
+
+    /**
+     * Opens the operator screen. If it cannot be found, the user stays here and is told so.
+     */
+    private void openOperatorAuthorize() {
+        try {
+            startActivity(OperatorAuthorizeActivity.getStartIntent(this));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot open the operator authorization screen", e);
+            Toast.makeText(this, "无法打开运营商授权页面", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
